When a product's colors and sizes are loaded for the gift table, the view model picks the color holding the best-stocked size, but it does not say which size that was. The screen can preselect a color and then has to search its sizes again to preselect one. Please make the best-stocked size available alongside the color, and keep it in step when the shopper switches to another color. The sizes of a given color should also be obtainable by that color's own position. The color chosen today must not change.

drawColores already does most of the work this needs. For each color it goes through the sizes, reads each stock and moves colorPosition when it meets a larger one. The index of the size that won is the loop variable j, and it is gone as soon as the loop ends. The view model can therefore say which color to show first, but not which of its sizes made it win.

The second awkward point is how to get at a color's sizes. The comment in drawColores says that every color goes into arrayColores while arrayTallas gets only the colors that have sizes, so the indexes of the two lists can differ. Using colorPosition as an index into arrayTallas is only safe when every color has sizes. The reliable source is sizeColor itself, which colorPosition is documented to index.

Take two colors whose sizes have stocks [6, 2] and [0, 9, 4]. Under the present lines colorPosition ends at 1, because 9 beats 6, and nothing records that the 9 sits at index 1 of that color's sizes. With the new member, colorPosition is still 1 and tallaPosition is 1. If the shopper then goes back to the first color, seleccionarColor(0) sets colorPosition to 0 and tallaPosition to 0, the size with 6 units.

Now take a first color without sizes and a second one with stocks [4, 1]. Today arrayTallas holds a single entry, at index 0, and it belongs to the color at index 1. Reading arrayTallas with the color's position fails for the second color and gives the wrong sizes for the first. tallasDeColor(0) returns an empty array and tallasDeColor(1) returns the two sizes, because both go through sizeColor. I leave arrayTallas as it is, since the screen probably fills its views from it and relies on its present contents.

The obvious small step is to write tallaPosition = j next to colorPosition inside the loop. I prefer not to, because an entry may also carry its own color-level stock, and that comparison can settle the color without going through a size. Each such path would have to remember to fix the size as well. Choosing the size once, after all entries have been compared and for whichever color won, gives the same answer on every path.

That makes the rule "best-stocked size of one color" something needed in two situations: while comparing colors and when a color is chosen later. I put it in a private tallaConMayorStock and let the loop in drawColores use it too, so both follow one rule. It uses a strict comparison starting from 0, so it keeps the first of equal stocks and returns SIN_TALLA when no size has positive stock.

The color selection has to come out the same after that. Comparing every size of a color against the running maximum, or only that color's largest size, moves colorPosition in exactly the same cases, since if any size exceeds the maximum the largest one does. Sizes with zero or negative stock never win in either form. The tie described in the comment, stock 5 in color 0 and in color 2, still selects color 0. Every size's "stock" is still read, so an entry without one still raises a JSONException.

I considered making tallaPosition a computed property derived from colorPosition, which could never go stale. The trouble is that the shopper may pick a size other than the fullest, and a computed value leaves nowhere to put that choice. A plain var matches the other state in this class and lets the screen overwrite it. The cost is that writing colorPosition directly leaves tallaPosition where it was. colorPosition stays writable for compatibility, so the documentation has to say that seleccionarColor is the way to move both.

seleccionarColor needs care at its borders. drawColores calls it at the end with colorPosition, and when sizeColor is empty that is position 0 of nothing. An index outside sizeColor is therefore ignored and the current selection stays. This also covers a position taken from arrayColores after repeated draws, where the header notes that duplicates pile up and an index can run past the real colors. Because an empty sizeColor makes that last call do nothing, drawColores has to reset tallaPosition at its start, next to colorPosition, or a size from an earlier product would survive.

Inside seleccionarColor the size is worked out before either position is written. If a size has no readable stock the JSONException leaves the previous pair intact, instead of a new color with an old size index. It declares the exception the same way drawColores does. In drawColores this final call rereads sizes that have already been read successfully, so it brings no new way to fail.

tallaSeleccionada is the small convenience that makes the pair useful: it returns the size's JSON object for the current color, or null. With SIN_TALLA the lookup is at index -1, for which optJSONObject gives null, so a color without sizes needs no special case. I do not touch childrenSku. Deriving it from the selected size would mean assuming a key in the JSON that I have not confirmed, and that decision belongs to the screen for now.

Compatibility looks simple. The constructor keeps its two parameters, so the generated factory still calls it as before, and MesaRegalosAddProductSizeActivity still gets its instance through viewModels. drawColores keeps its signature. The header comment and the one on colorPosition do need adjusting, since drawColores will no longer be the only function here that sets that index and it will reset two positions instead of one.

A test should pin the [6, 2] and [0, 9, 4] case, including the switch back to the first color, and a tie within one color such as [5, 5], which must give size 0. It should cover a color without sizes, where tallaPosition is SIN_TALLA and tallaSeleccionada is null, and the mixed case where arrayTallas and the color positions disagree. Finally it should draw one product, set sizeColor to an empty array, draw again and expect position 0 with no size, and check that an out-of-range index leaves the selection alone.

@@ -3,7 +3,8 @@
  * its color and size JSON. cleanArraySizeColor keeps only in-stock colors and sizes. drawColores
  * reads sizeColor, so sizeColor must be set before it is called. It appends to arrayColores and
  * arrayTallas without clearing them, so repeated calls add duplicate entries, but it resets
- * colorPosition each time.
+ * colorPosition and tallaPosition each time. seleccionarColor changes the color afterwards and
+ * moves tallaPosition with it.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.agregarRegalos.viewModels
 
@@ -27,9 +28,18 @@
 class MesaRegalosAddProductSizeViewModel @Inject constructor(private val api: ApiRepository, private val sharedPreferencesManager: SharedPreferencesManager) : ViewModel(){
 
     /**
-     * Index into sizeColor that drawColores picks; it stays 0 when no entry has positive stock.
+     * Index into sizeColor that drawColores picks, or the last valid one given to
+     * seleccionarColor. After drawColores it is 0 when no entry has positive stock.
      */
     var colorPosition = 0
+
+    /**
+     * Index into the "sizes" of the color at colorPosition. drawColores and seleccionarColor point
+     * it at the size with the most stock, or set it to SIN_TALLA when no size has positive stock.
+     * The screen may overwrite it with the size the user picks. Writing colorPosition directly
+     * does not move it.
+     */
+    var tallaPosition = SIN_TALLA
     var sizeColor = JSONArray()
     var arrayColores = ArrayList<String>()
     var arrayTallas = ArrayList<JSONArray>()
@@ -87,7 +97,7 @@
         return colorFiltrado
     }
 
-    // Llena los colores y tallas y selecciona el color con mayor stock
+    // Llena los colores y tallas y selecciona el color y la talla con mayor stock
     @Throws(JSONException::class)
     fun drawColores() {
 
@@ -97,6 +107,7 @@
         // is ignored for every entry.
         var vTienetallas = false
         colorPosition = 0
+        tallaPosition = SIN_TALLA
 
         for (i in 0 until sizeColor.length()) {
             val sc = sizeColor.getJSONObject(i)
@@ -109,8 +120,9 @@
             // the two lists' indexes can differ.
             arrayColores.add(color)
             if (tallas != null) {
-                for (j in 0 until tallas!!.length()) {
-                    val cant = tallas!!.getJSONObject(j).getInt("stock")
+                val talla = tallaConMayorStock(tallas!!)
+                if (talla != SIN_TALLA) {
+                    val cant = tallas!!.getJSONObject(talla).getInt("stock")
                     // The strict comparison keeps the earliest maximum: stock 5 in color 0 and
                     // stock 5 in color 2 selects color 0.
                     if (cant > cantidad) {
@@ -132,5 +144,62 @@
                 }
             }
         }
+
+        // The size is chosen once, for the color that won, whichever comparison made it win.
+        seleccionarColor(colorPosition)
+    }
+
+    /**
+     * Sizes of the color at the given index of sizeColor, or an empty array when it has none.
+     * Unlike arrayTallas, which skips the colors without sizes, this takes the color's own index.
+     */
+    fun tallasDeColor(position: Int): JSONArray {
+        val sc = sizeColor.optJSONObject(position) ?: return JSONArray()
+        return sc.optJSONArray("sizes") ?: JSONArray()
+    }
+
+    /**
+     * Selects the color at the given index of sizeColor together with its size with the most
+     * stock. An index outside sizeColor is ignored and the current selection stays.
+     */
+    @Throws(JSONException::class)
+    fun seleccionarColor(position: Int) {
+        if (position !in 0 until sizeColor.length()) {
+            return
+        }
+        // The size is read first, so a malformed entry leaves both positions as they were.
+        tallaPosition = tallaConMayorStock(tallasDeColor(position))
+        colorPosition = position
+    }
+
+    /**
+     * The size at tallaPosition of the selected color, or null when no size is selected.
+     */
+    fun tallaSeleccionada(): JSONObject? {
+        return tallasDeColor(colorPosition).optJSONObject(tallaPosition)
+    }
+
+    // Regresa la posición de la talla con mayor stock, o SIN_TALLA si ninguna tiene stock
+    @Throws(JSONException::class)
+    private fun tallaConMayorStock(tallas: JSONArray): Int {
+        var position = SIN_TALLA
+        var cantidad = 0
+
+        for (j in 0 until tallas.length()) {
+            val cant = tallas.getJSONObject(j).getInt("stock")
+            // On equal stock the first size wins.
+            if (cant > cantidad) {
+                position = j
+                cantidad = cant
+            }
+        }
+        return position
+    }
+
+    companion object {
+        /**
+         * Value of tallaPosition when no size is selected.
+         */
+        const val SIN_TALLA = -1
     }
 }
